The coupon tab of a shop does not always show what the last request returned. When a response has no coupons, the old coupons stay in the list behind the empty view. When loading fails, nothing reacts, and a tab that has never shown a coupon stays blank with no message. The request is also sent before the list's adapter exists.

The tab should always match the latest outcome:
- An empty response clears the old coupons and shows the empty view.
- A failure shows the empty view when there is nothing to show, and keeps coupons already listed.

Today `init` reads the shop id from the arguments and creates the presenter. It asks for the coupons with `shopDetailCoupon(shop_id)` immediately, and only then builds `disAdapter` and sets the empty view's image and text. `onAutoCouponSuccess` has two branches. On an empty list it only swaps visibility. On a non-empty list it replaces the contents of `discountEntities`, notifies the adapter and then passes `shop_id` and `service_category_id` to it. `onAutoCouponFailure` is empty.

The empty branch is the clearest defect, and its own comment admits it: earlier entries stay in `discountEntities` while the list is hidden. That matters because `discountEntities` is a field of the fragment, not of its view. The fragment is probably hosted in a pager: the presenter builds `mFragments` with `new AutoTypeDiscountFragment(shopId)`. Such a fragment keeps its fields when its view is torn down and rebuilt. `init` then runs again and sends a new request. Suppose the first load returned three coupons and the next one returns none. Today the three stale entries stay in the adapter's list, hidden only by visibility. With the fix, the list is cleared, the adapter is notified, and the empty view is shown. Nothing stale is left for a later state change to reveal.

The failure callback is the second gap. With no handling, a failed first load leaves both views in whatever state the layout gives them, so the user sees an empty screen with no hint. I want the failure to show the empty view only when `discountEntities` has nothing in it. If earlier coupons are already listed (the rebuilt-view case above), a transient error should not wipe good data. Leaving them visible is the friendlier choice. The empty view's text is a generic "nothing here yet" message, so I reuse it rather than invent a new string. `msg` stays unused, as it is today.

The ordering in `init` is the third issue. The request goes out before `disAdapter` is assigned and before the empty view is configured. If the presenter ever delivered its result synchronously, `onAutoCouponSuccess` would find `disAdapter` still null. The presenter's call is most likely asynchronous, so this is latent rather than live. Still, the success branch depends on the adapter existing, and moving the request to the end of `init` costs nothing. I prefer that over a null check in the callback, which would hide the ordering problem rather than remove it.

Within the non-empty branch I also hand `shop_id` and `service_category_id` to the adapter before calling `notifyDataSetChanged`. That way rows redrawn for the new data see the ids, and the code does not rely on the redraw happening later.

Both branches and the failure path need the same two visibility swaps, so I pull them into two small private helpers: one shows the empty view, one shows the list. The alternative is three copies of the paired `setVisibility` calls, which is how the two branches already drifted apart in what they clean up.

Several comments become false and need mending: the header comment (which says only the coupon callback acts), the comment on the empty branch, the comment on when the empty view appears, and the comment on handing the ids to the adapter. No public signature changes. The constructor, the arguments key `"shop_id"`, and the `AutoTypeView` methods stay as they are, so the activity and the presenter construct and drive the fragment exactly as before. `service_category_id` is still never assigned here and still goes to the adapter as its field value. Fixing its source is a separate matter.

A test should pin down four things:
- A non-empty response followed by an empty one leaves `discountEntities` empty and the empty view visible.
- A failure with no entries shows the empty view.
- A failure after a successful load keeps the list visible with its entries intact.
- `shopDetailCoupon` is invoked only after the adapter is attached to `discountList`.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's coupons. init reads the shop id from the arguments, binds an adapter over
- * discountEntities and asks the presenter for the coupons, with this fragment as the view. Only
- * the coupon callback acts: it shows the empty view or replaces the list contents and passes the
- * shop id to the adapter. Page start and end are reported to MobclickAgent on resume and pause.
+ * discountEntities and then asks the presenter for the coupons, with this fragment as the view.
+ * Only the coupon callbacks act: success either clears the list and shows the empty view or
+ * replaces the list contents and passes the shop id to the adapter; failure shows the empty view
+ * when no coupon is listed. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.e.yxyt.ui.autoservice;
 
@@ -85,14 +86,17 @@
             shop_id = getArguments().getInt("shop_id", shop_id);
         }
         typePresenter = new AutoTypePresenter(context, this);
-        typePresenter.shopDetailCoupon(shop_id);
         disAdapter = new AutoTypeDisAdapter(context, discountEntities);
         discountList.setAdapter(disAdapter);
 
-        // Image and text of the empty view are set here. It only becomes visible when a response
-        // has no coupons.
+        // Image and text of the empty view are set here. It becomes visible when a response has
+        // no coupons, or when loading fails while no coupon is listed.
         discountListEmpty.setEmptyImage(R.drawable.bg_default_04);
         discountListEmpty.setEmptyText("这里暂时还没有卡券哦~");
+
+        // The request goes out only once the adapter and the empty view are ready, so the coupon
+        // callbacks always find them in place.
+        typePresenter.shopDetailCoupon(shop_id);
     }
 
     @Override
@@ -107,25 +111,39 @@
 
     @Override
     public void onAutoCouponSuccess(PageEntity page, List<ReceiveCouponV3Entity.BodyBean> mListData) {
-        // Only an empty list shows the empty view. In that case the earlier entries stay in
-        // discountEntities but the list is hidden.
+        // An empty list clears whatever an earlier response left in discountEntities and shows
+        // the empty view, so no stale coupon stays behind it.
         if (mListData.size() <= 0) {
-            discountList.setVisibility(View.GONE);
-            discountListEmpty.setVisibility(View.VISIBLE);
+            discountEntities.clear();
+            disAdapter.notifyDataSetChanged();
+            showEmptyView();
         } else {
-            discountListEmpty.setVisibility(View.GONE);
-            discountList.setVisibility(View.VISIBLE);
             discountEntities.clear();
             discountEntities.addAll(mListData);
+            // The shop id and service_category_id are handed to the adapter on every non-empty
+            // response, before it is told to redraw its rows.
+            disAdapter.addShopId(shop_id, service_category_id);
             disAdapter.notifyDataSetChanged();
-            // The shop id and service_category_id are handed to the adapter on every non-empty
-            // response.
-            disAdapter.addShopId(shop_id, service_category_id);
+            showCouponList();
         }
     }
 
     @Override
     public void onAutoCouponFailure(String msg) {
+        // A failed request keeps coupons that are already listed. Without any, the empty view is
+        // shown instead of a blank page.
+        if (discountEntities.isEmpty()) {
+            showEmptyView();
+        }
+    }
 
+    private void showEmptyView() {
+        discountList.setVisibility(View.GONE);
+        discountListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponList() {
+        discountListEmpty.setVisibility(View.GONE);
+        discountList.setVisibility(View.VISIBLE);
     }
 }
